Each entry records how much the opponent's energy changed, and the comment reads a drop as a possible shot. Nothing turns that into an answer yet. Entries should say whether the opponent probably fired since the previous scan, and with what power, so callers stop repeating that check.

Today `energyChange` is `this.energy - le.energy`. The comment says a negative value is read as a possible shot, for example a drop from 100 to 97 giving -3. That reading is left to whoever holds the entry. Any caller that wants to dodge or react to a shot has to negate the field, check the range and handle rounding itself. The check belongs here, next to the field it reads, because the entry already knows its own change from the previous scan.

A single shot can only drain energy within a fixed band, 0.1 to 3.0. A drop outside that band cannot be one shot, so the entry should not report one. I put the two limits in named constants next to the fields instead of burying the literals in the method. I also add a query that returns the probable shot power, or 0 when no shot fits, plus a boolean helper built on it. Returning 0 for "no shot" works because a real shot is never weaker than 0.1.

There is one floating-point subtlety. A drop from 100 to 99.9 gives -energyChange of about 0.0999999999999943, just under 0.1. A strict comparison would miss the weakest possible shot. I widen both bounds by 1e-9 so such values still count. Entries built with the first constructor have `energyChange` of 0, so they report power 0 and no shot. A rise in energy gives a negative drop, which also yields 0.

For example, going from 100 to 97 now reports power 3.0 and `probablyFired` true. Before, the only result was energyChange -3 with no reading of it. Going from 100 to 94 gives a drop of 6. That exceeds the limit, so power is 0 and no shot is reported. A test should cover both bounds, 0.1 and 3.0, including the 99.9 case, plus a drop just over 3 and a zero or positive change. `distance`, `toString` and the existing fields and constructors stay as they are, so the log book keeps building entries exactly as it does now.

@@ -11,6 +11,11 @@
    */
   double bearing, heading, energy, velocity, distance, velocityChange, headingChange, energyChange, time;
   Point pos;
+
+  /**
+   * Smallest and largest energy drop a single shot can cause; a drop outside this range is not read as a shot.
+   */
+  static final double MIN_SHOT_POWER = 0.1, MAX_SHOT_POWER = 3.0;
 
   public LogEntry(double bearing, double heading, double energy, double velocity, double distance, double time, Point pos) {
     this.bearing = bearing;
@@ -54,6 +59,22 @@
   }
 
   /**
+   * Power of the shot the opponent probably fired since the previous entry, taken from the energy drop,
+   * or 0 if the drop lies outside the range a single shot can cause. A tiny tolerance absorbs rounding.
+   */
+  double shotPower() {
+    double drop = -energyChange;
+    if (drop < MIN_SHOT_POWER - 1e-9 || drop > MAX_SHOT_POWER + 1e-9) {
+      return 0;
+    }
+    return drop;
+  }
+
+  boolean probablyFired() {
+    return shotPower() > 0;
+  }
+
+  /**
    * Euclidean distance over heading change, velocity change and velocity only; bearing, energy and
    * position are ignored, so matches depend on the shape of the motion alone.
    */
